When an ad fails here, nothing leaves a trace. A banner load error is swallowed by an empty callback. Render failures for banners and interstitials are ignored. The reward-video path only sends a bare 10 or 12 to the script layer, with no record of which SDK event caused it. The banner can also be skipped silently by its timing gate. Debugging a blank banner or a reward that went missing means guessing. Every ad event, skip and failure should be written to logcat with enough detail to reconstruct what happened on a device.

The class drives three kinds of ads: a banner, a full-screen interstitial and a reward video. Each one loads and then shows from the load callback. Almost all of the outcome handling is empty. `onBannerAdLoadError` has an empty body. The banner's `onAdRenderFail(int type, String message)` receives a type and a message and drops both. The interstitial's `onAdRenderFail` does the same with its `errorCode` and `errorMsg`. There is already a `printStatusMsg(String s)` helper, but its body is empty and nothing calls it, so the class has a logging hook that does nothing.

The reward path is where this hurts most, because the game logic depends on it. `onRewardVideoAdLoadError`, a null ad in `onRewardVideoAdLoaded`, `onAdVideoSkipped`, `onAdError` and `onAdClosed` all call `watchRewardVideoFunc(12.0)`. Only `onAdReward` calls `watchRewardVideoFunc(10.0)`. The comment above the listener already notes that the script can receive 10 and then 12 for one view. From the script side, a 12 might mean a load failure, a playback error, a skip or an ordinary close, and nothing tells them apart. The `MMAdError` passed to the load-error and `onAdError` callbacks is thrown away.

The banner has two more silent exits. `showBanner` returns early when `TimeUtils.getInstance().isShowBannerAd()` is false. `onBannerAdLoaded` shows nothing if the list is null, empty, or its first element is null. Today all of these look the same: no banner appears and nothing says why.

The fix is to route everything through logcat with one tag. I add `import android.util.Log` and a private static `TAG` constant. I give `printStatusMsg` a real body, `Log.d(TAG, s)`, and use it for the normal lifecycle events: loaded, shown, clicked, dismissed, skipped, completed and closed. Failures get `Log.e`, and the soft "loaded but nothing to show" cases get `Log.w`, so they stand out when filtering by level. Reusing `printStatusMsg` rather than scattering `Log.d` calls everywhere keeps the existing hook meaningful. It also gives a single place to silence or redirect status messages later. Errors go straight to `Log.e` so the level is right.

One alternative the code itself suggests is the interstitial's load-failure Toast, a user-visible notice that includes the error. I do not extend that pattern to the other paths. A toast on every banner render failure or reward error would be noise for players, and it disappears without leaving a record. The existing toast stays exactly as it is. I only add a `Log.e` next to it, so the same error also lands in the log with the tag.

I also considered sending more detailed codes to the script through `watchRewardVideoFunc`. That would change the protocol the game logic relies on, which today only distinguishes 10 and 12. It is out of scope. The script still receives exactly the same values in the same order, and only the log gains detail.

For errors I format `MMAdError` by string concatenation, the same way the existing toast builds `"视频插屏广告失败：" + error`. That relies only on what the file already does with the type, not on any field names I would have to assume. For render failures the SDK hands over plain `int` and `String` values, so I log them as `type=` and `message=` for the banner, and `errorCode=` and `errorMsg=` for the interstitial.

In `onBannerAdLoaded` the nested `if` structure stays as it is. I only add `else` branches that log a warning: one for a null list, one for an empty list, and one for a null first element. The assignment `mBannerAd = ads.get(0)` and the call to `show` are untouched. The comment about null or empty lists is amended to say those cases are now logged, so it stays accurate. On success I log how many banners came back, since only the first is used and a larger count is worth seeing.

The interstitial load callback also gains an `else` for a null ad. Previously that case did nothing at all. It now logs a warning and still does nothing else. In `setmmInterstitialAd` I log each interaction callback, and the load callback logs just before `setmmInterstitialAd` is called, so a show call that never produces `onAdShown` is visible as a gap. The release logic in `onAdClosed` is unchanged. The log line sits before the null check, so it records the close even if the field was already cleared.

On the reward side, each listener callback logs its own name before calling `watchRewardVideoFunc`, and `onAdError` and the load error log the `MMAdError`. `watchRewardVideoFunc` itself logs twice. It logs once when the code is queued, on whatever thread the SDK callback came in on. It logs again inside the `Runnable` on the main looper, right before `ExportJavaFunction.CallBackToJS`. Both print the value cast with `(int)(code)`, the same truncation the bridge call uses, so the log shows 10 or 12 exactly as the script receives it. Having both lines shows whether a queued result actually reached the main-thread handler.

A worked example: a player watches a reward video to the end, and the SDK calls `onAdReward` and then `onAdClosed`. Under the present code the script gets 10 and then 12, and logcat has nothing from this class. With the new lines, logcat under the `AdvClass` tag shows the reward event, "reward result queued for script: 10" and "sending reward result to script: 10". It then shows the close event followed by the same two lines with 12. The script still receives 10 then 12. The difference is that the order and cause are now on record. Second example: the reward load fails. Today the script gets a 12 and the error object vanishes. Now an error-level line carries the error's string form, followed by the queued and sending lines for 12.

For the banner timing gate, the early return now logs that `isShowBannerAd()` returned false. The message names the check rather than guessing what `TimeUtils` measures, because its rule lives elsewhere and I do not want the message to assert something about it. `closeBanner` and its time recording are left alone. It already has a clear path, and the task is about the show, load and render outcomes.

Nothing callers rely on changes. `m_Handler` and `mMainActivity` keep their names and visibility, so `JSBridge` posting through `AdvClass.m_Handler` and `MainActivity` assigning `AdvClass.mMainActivity` work as before. `ChannelClass` still constructs `new AdvClass()` and calls the same public methods. `TAG` is private and `printStatusMsg` stays private. The anonymous listeners can still reach both, because they are inner classes of `AdvClass`. No values passed to the SDK, no ad unit ids and no codes sent to the script change.

A test should pin down that the values reaching `ExportJavaFunction.CallBackToJS` are unchanged for each reward callback: 10 for `onAdReward`, and 12 for skip, error, close, load error and a null loaded ad. It should also check that the interstitial toast still appears on load failure. With a Robolectric-style shadow log, it can further assert that a banner load error yields an error-level entry under the tag, and that a null or empty banner list yields a warning instead of silence.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
 	 * it must be non-null first.
 	 */
 	public static Activity mMainActivity = null;
+	/**
+	 * Logcat tag for every ad event, skip and failure reported by this class.
+	 */
+	private static final String TAG = "AdvClass";
 
 
 	//------------广告调用参数及对象
@@ -99,6 +104,7 @@
 		// TimeUtils decides whether the banner may show; closeBanner records the time it checks
 		// against.
 		if(TimeUtils.getInstance().isShowBannerAd() == false){
+			printStatusMsg("banner skipped: TimeUtils.isShowBannerAd() returned false");
 			return;
 		}
 
@@ -145,6 +151,7 @@
 		mAdBanner.load(mAdConfig, new MMAdBanner.BannerAdListener() {
 			@Override
 			public void onBannerAdLoadError(MMAdError error) {
+				Log.e(TAG, "banner load failed: " + error);
 			}
 
 			@Override
@@ -152,33 +159,40 @@
 				if(ads != null) {
 					if (ads.size() > 0) {
 						// Only the first returned banner is used; a null or empty list shows
-						// nothing.
+						// nothing, and that case is logged as a warning.
 						mBannerAd = ads.get(0);
 
 						if(mBannerAd != null) {
+							printStatusMsg("banner loaded: " + ads.size() + " ad(s), showing the first");
 							mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
 								@Override
 								public void onAdClicked() {
-
+									printStatusMsg("banner clicked");
 								}
 
 								@Override
 								public void onAdShow() {
-
+									printStatusMsg("banner shown");
 								}
 
 								@Override
 								public void onAdDismissed() {
-
+									printStatusMsg("banner dismissed");
 								}
 
 								@Override
 								public void onAdRenderFail(int type, String message) {
-
+									Log.e(TAG, "banner render failed: type=" + type + ", message=" + message);
 								}
 							});
+						} else {
+							Log.w(TAG, "banner loaded but the first ad is null");
 						}
+					} else {
+						Log.w(TAG, "banner loaded with an empty ad list");
 					}
+				} else {
+					Log.w(TAG, "banner loaded with a null ad list");
 				}
 			}
 		});
@@ -220,6 +234,7 @@
 		mVerFullScreenInterstitialAd.load(mAdConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
 			@Override
 			public void onFullScreenInterstitialAdLoadError(MMAdError error) {
+				Log.e(TAG, "interstitial load failed: " + error);
 				// Load failures appear to the user as a short toast that includes the error.
 				Toast.makeText(mMainActivity, "视频插屏广告失败：" + error, Toast.LENGTH_SHORT).show();
 			}
@@ -227,9 +242,12 @@
 			@Override
 			public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
 				if(ad != null) {
+					printStatusMsg("interstitial loaded");
 					mInterstitialAd = ad;
 					// setmmInterstitialAd assigns the field again and shows the ad right away.
 					setmmInterstitialAd(ad);
+				} else {
+					Log.w(TAG, "interstitial loaded but the ad is null");
 				}
 			}
 		});
@@ -243,29 +261,30 @@
 			@Override
 			public void onAdClicked(MMFullScreenInterstitialAd ad)
 			{
-
+				printStatusMsg("interstitial clicked");
 			}
 			@Override
 			public void onAdShown(MMFullScreenInterstitialAd ad)
 			{
-
+				printStatusMsg("interstitial shown");
 			}
 
 			@Override
 			public void onAdVideoSkipped(MMFullScreenInterstitialAd ad)
 			{
-
+				printStatusMsg("interstitial video skipped");
 			}
 
 			@Override
 			public void onAdVideoComplete(MMFullScreenInterstitialAd ad)
 			{
-
+				printStatusMsg("interstitial video complete");
 			}
 
 			@Override
 			public void onAdClosed(MMFullScreenInterstitialAd ad)
 			{
+				printStatusMsg("interstitial closed");
 				// Releases the finished ad so the next call starts from a clean state.
 				if(mInterstitialAd != null){
 					mInterstitialAd.onDestroy();
@@ -276,7 +295,7 @@
 			@Override
 			public void onAdRenderFail(MMFullScreenInterstitialAd ad, int errorCode, String errorMsg)
 			{
-
+				Log.e(TAG, "interstitial render failed: errorCode=" + errorCode + ", errorMsg=" + errorMsg);
 			}
 		});
 		mInterstitialAd.showAd(mMainActivity);
@@ -324,14 +343,17 @@
 		mAdRewardVideo.load(mAdConfig, new MMAdRewardVideo.RewardVideoAdListener() {
 			@Override
 			public void onRewardVideoAdLoadError(MMAdError error) {
+				Log.e(TAG, "reward video load failed: " + error);
 				watchRewardVideoFunc(12.0);
 			}
 
 			@Override
 			public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
 				if(ad != null){
+					printStatusMsg("reward video loaded");
 					setmmRewardVideoAd(ad);
 				} else {
+					Log.w(TAG, "reward video loaded but the ad is null");
 					watchRewardVideoFunc(12.0);
 				}
 			}
@@ -342,48 +364,53 @@
 		mmRewardVideoAd = videoAd;
 
 		// Only reward delivery reports 10, while skip, error and close report 12. If the SDK calls
-		// both onAdReward and onAdClosed for one view, the script receives 10 and then 12.
+		// both onAdReward and onAdClosed for one view, the script receives 10 and then 12. Each
+		// callback is logged before its code is sent, so the order can be traced in logcat.
 		mmRewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
             @Override
             public void onAdShown(MMRewardVideoAd ad)
             {
-
+				printStatusMsg("reward video shown");
             }
 
             @Override
             public void onAdVideoSkipped(MMRewardVideoAd ad)
             {
+				printStatusMsg("reward video skipped");
 				watchRewardVideoFunc(12.0);
             }
 
             @Override
             public void onAdVideoComplete(MMRewardVideoAd ad)
             {
-
+				printStatusMsg("reward video complete");
             }
 
             @Override
             public void onAdReward(MMRewardVideoAd ad, MMAdReward rewardBundle)
             {
+				printStatusMsg("reward video rewarded");
 				watchRewardVideoFunc(10.0);
             }
 
             @Override
             public void onAdError(MMRewardVideoAd ad, MMAdError errorInfo)
             {
+				Log.e(TAG, "reward video playback error: " + errorInfo);
 				watchRewardVideoFunc(12.0);
             }
 
             @Override
             public void onAdClosed(MMRewardVideoAd ad)
             {
+				printStatusMsg("reward video closed");
 				watchRewardVideoFunc(12.0);
             }
 
             @Override
             public void onAdClicked(MMRewardVideoAd ad)
             {
-
+				printStatusMsg("reward video clicked");
             }
 
         });
@@ -399,9 +426,11 @@
 	 * to int, so 12.0 becomes 12.
 	 */
 	public void watchRewardVideoFunc(final double code){
+		printStatusMsg("reward result queued for script: " + (int)(code));
 		m_Handler.post(new Runnable(){
 			@Override
 			public void run(){
+				printStatusMsg("sending reward result to script: " + (int)(code));
 				ExportJavaFunction.CallBackToJS(JSBridge.class, "watchRewardVideoFunc", (int)(code));
 			}
 		});
@@ -411,6 +440,7 @@
 	//--------------结束广告---------------
 
 	private void printStatusMsg(String s) {
+		Log.d(TAG, s);
 	}
 
 	public int dip2px(float dpValue) {
